Picking the day for a monthly task is clumsy. The day-of-month box only offers a drop-down of 31 entries, so reaching a late day such as 25 means scrolling the list or stepping through entries by keystroke; there is no way to just type the number. Users should be able to type a day straight into the box as well as pick one. Because typed text can be anything, the card must keep Next disabled until the box holds a whole day from 1 to 31. It must also never hand the wizard a bad day, and it should show the accepted entry as the normal list value.

Today the day of the month comes from a non-editable JComboBox filled with boxed Integers 1 to 31, preselected at index 1, which is day 2. The only way to change it is to open the list and pick an entry, or to rely on the combo's key selection. That selection matches on the leading characters of the item text, so on most setups reaching 25 probably means scrolling or pressing keys several times. For a list this long, a field the user can type into is the natural fix, and the rest of the card is already keyboard-oriented: the label has a mnemonic and is tied to the box with setLabelFor.

Making the box editable is the obvious route. JComboBox supports it directly, and the typed text lives in the editor component. For the standard look and feels that component is a text field. Once the box is editable, though, two assumptions in the card stop holding.

The first is in stop. It casts getSelectedItem() to Integer and passes it to wiz.setDayOfTheMth. With an editable combo the selected item can be whatever the user committed, which may be a String. Worse, text that has been typed but not committed with Enter may not be reflected in the selected item at all. So stop needs to read what the user actually sees, which is the editor's text, and turn it into a day itself.

The second is in updateStatus. It unconditionally sets vwp.canmoveforward to vwp.true, and its comment says every time and day pairing is accepted. That was true while the only inputs were 31 valid list entries. Once the user can type "0", "32", "abc" or nothing, Next has to go off for those inputs and come back on as soon as the text becomes a valid day again.

I want one place that answers "what day is in the box right now, if any". I will add a protected getEnteredDay that takes the editor component and reads its text if it is a JTextComponent. Otherwise, for an unusual editor, it falls back to the selected item's toString. A private parseDay then trims the text, rejects empty strings, parses with Integer.parseInt inside a NumberFormatException catch, and rejects anything below MIN_DAY or above MAX_DAY. It returns null for any rejection and a boxed Integer otherwise. Both updateStatus and stop call getEnteredDay, so the Next button and the value stored in the wizard can never disagree.

I considered validating only in stop and leaving Next always enabled. That would let the user press Next and see nothing happen, with no hint why. Driving vwp.canmoveforward from the same check is clearer and fits how the card already reports status through setProperty. I also considered keeping the combo non-editable and attaching a custom key selection manager to match several typed digits. That keeps the input always valid, but it gives no visible text to correct and it depends on typing speed. An editable box is simpler and more predictable.

Live feedback needs listeners. The card already has an EnableNextListener on itself, but it only fires when the card gains or loses focus, and keystrokes inside the combo's editor do not trigger it. I will add a small inner class that is both a DocumentListener and an ItemListener and just calls updateStatus on every event. It is registered as an item listener on the combo, so picks from the list re-check, and as a document listener on the editor's document when the editor is a JTextComponent, so every keystroke re-checks. The focus listener stays, because it still gives a recheck if the look and feel ever swaps the editor. Its comment, which says it never disables Next, becomes false and has to say instead that it re-runs the day check.

stop needs care about ordering. Currently it calls getManager().setPrevious for the review card, then sets hour, minute, day and the monthly type on the wizard. I will validate the day first and return false before touching the wizard if it is invalid, so a refused move never leaves the wizard half updated. Before returning false I call updateStatus so the button state matches. When the day is valid, I call setSelectedItem with the parsed Integer. The model holds an equal Integer, so the matching list entry becomes selected and the editor shows the canonical text; "05" turns into 5. After that, the remaining wizard calls run exactly as before, with the parsed value passed to setDayOfTheMth. The backward branch still returns true immediately and touches nothing.

Some details about the list itself. The loop that builds the items will use MIN_DAY and MAX_DAY, sizing the array as MAX_DAY - MIN_DAY + 1 and storing j + MIN_DAY. That yields the same 1 to 31, so the comment about index 0 being day 1 and index 30 being day 31 stays accurate. The preselection at index 1, day 2, is unchanged. The comment in stop that says the selected item is passed without adjustment needs rewording, because the value now comes from the editor text. The javadoc on updateStatus also has to describe the new rule: time is always accepted, and the day must be a whole number from 1 to 31.

New imports are needed. java.awt.Component holds the editor component, java.awt.event.ItemEvent and ItemListener serve the combo, javax.swing.event.DocumentEvent and DocumentListener serve the editor, and javax.swing.text.JTextComponent is used to reach the text and document.

Two inputs show the difference. Say the user wants day 25. Under the present lines they have to open the list or step through entries until 25 is selected; only then does stop cast the Integer 25 and pass it on. Under the new lines they type "25" into the box. Each keystroke re-runs updateStatus: "2" parses to 2 and enables Next, "25" parses to 25 and keeps it enabled. stop then selects the list entry 25 and calls wiz.setDayOfTheMth with 25. Now say the user types "32". Under the present lines this cannot happen. Under the new lines parseDay rejects it because 32 is greater than MAX_DAY, updateStatus sets vwp.canmoveforward to vwp.false, and even if stop were reached it would return false without calling setPrevious or any wiz setter.

Edge cases. Surrounding spaces, as in " 7 ", are trimmed and accepted as 7. Leading zeros parse normally. An empty box, which the user reaches by deleting the text, disables Next. Non-numeric text and values that overflow an int are caught by the NumberFormatException handler. A leading plus sign is accepted by parseInt on current runtimes and then range-checked like any other number. Calling setSelectedItem inside stop fires item and document events that call updateStatus again. That is harmless, since the value is valid at that point.

One thing still has to be checked: that the wizard framework honours a false return from stop by staying on the card, as the VWizardCard contract probably intends. The validation design assumes it. If it does not, the disabled Next button is still the main guard.

A test should pin down several things. Typing "25" enables forward movement and stores 25 through setDayOfTheMth. Typing "0", "32", "x" and an empty string disables forward movement. stop(true) with invalid text returns false and leaves the wizard unchanged. After a valid stop, the combo's selected item is the Integer equal to the typed day. The default state, day 2 selected, still allows Next.

@@ -13,15 +13,21 @@
 import com.sun.management.viper.console.gui.wizard.VWizardCard;
 import com.sun.management.viper.util.ResourceManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class MonthlyCard extends VWizardCard {
     VTaskSchedMgr theApp;
@@ -34,6 +40,10 @@
 
     protected JComboBox daysOfMonthBox = null;
 
+    // Lowest and highest day of the month the box accepts, listed or typed.
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+
 
     /**
      * Only stores references; the controls are built later in init.
@@ -82,13 +92,23 @@
         initLabel(dayOfMLabel, "task_add_day_of_month_lbl");
 	// Items are boxed Integers 1 to 31, so the combo's index is one less than the day it shows:
 	// index 0 is day 1 and index 30 is day 31.
-	Integer i[] = new Integer[31];
-	for (int j = 0; j < 31; j++) {
-		i[j] = new Integer(j+1);
+	Integer i[] = new Integer[MAX_DAY - MIN_DAY + 1];
+	for (int j = 0; j < i.length; j++) {
+		i[j] = new Integer(j + MIN_DAY);
 	}
 	daysOfMonthBox = new JComboBox(i);
 	// Index 1 preselects day 2, not day 1.
 	daysOfMonthBox.setSelectedIndex(1);
+	// The box is editable so a day can be typed instead of picked;
+	// every pick and every keystroke re-checks the entry.
+	daysOfMonthBox.setEditable(true);
+	DayEntryListener dayEntryListener = new DayEntryListener();
+	daysOfMonthBox.addItemListener(dayEntryListener);
+	Component dayEditor = daysOfMonthBox.getEditor().getEditorComponent();
+	if (dayEditor instanceof JTextComponent) {
+		((JTextComponent) dayEditor).getDocument().addDocumentListener(
+		    dayEntryListener);
+	}
         dayOfMLabel.setLabelFor(daysOfMonthBox);
         Constraints.constrain(panel2,
             dayOfMLabel,
@@ -114,8 +134,8 @@
 	    GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
 	    10, 10, 0, 0);
 	 
-	// The listener only calls updateStatus, which sets forward movement to true, so gaining or
-	// losing focus never disables Next.
+	// The listener only calls updateStatus, so gaining or losing focus re-runs the day check
+	// and enables Next only while the day box holds a valid day.
 	this.addFocusListener(enableNextListener);
 	super.setHelpHTML(
 	    ResourceManager.getLocalizedTextFile(
@@ -131,6 +151,45 @@
 	label.setDisplayedMnemonic( actionString.getMnemonic());
     }
 
+    /**
+     * Returns the day of the month currently shown in the day box, whether
+     * it was picked from the list or typed into the editor, or null when
+     * the text is not a whole number from MIN_DAY to MAX_DAY.
+     */
+    protected Integer getEnteredDay() {
+	String text = null;
+	Component editor = daysOfMonthBox.getEditor().getEditorComponent();
+	if (editor instanceof JTextComponent) {
+		text = ((JTextComponent) editor).getText();
+	} else {
+		Object item = daysOfMonthBox.getSelectedItem();
+		if (item != null) {
+			text = item.toString();
+		}
+	}
+	return parseDay(text);
+    }
+
+    private Integer parseDay(String text) {
+	if (text == null) {
+		return null;
+	}
+	text = text.trim();
+	if (text.length() == 0) {
+		return null;
+	}
+	int day;
+	try {
+		day = Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+	if (day < MIN_DAY || day > MAX_DAY) {
+		return null;
+	}
+	return new Integer(day);
+    }
+
     public boolean isSubStep() {
         return false;
     }
@@ -154,25 +213,37 @@
 	if (forward == false) {
 		return true;
 	}
+	// The day is read from the box's editor text, which may have been typed; refuse to leave
+	// the card, before touching the wizard, rather than pass on a day outside 1 to 31.
+	Integer day = getEnteredDay();
+	if (day == null) {
+		updateStatus();
+		return false;
+	}
+	// Show the accepted day as its list entry, so text such as "05" becomes 5.
+	daysOfMonthBox.setSelectedItem(day);
 	// Registers this card as the one the review card returns to, so Back from review lands on the
 	// monthly card.
 	getManager().setPrevious( "reviewcard", "monthlycard");
 	wiz.setHour(timeP.getHour()); // set hour
 	wiz.setMinute(timeP.getMinute());
-	// The selected item is the day itself (1 to 31), not an index, so it is passed to the wizard
+	// The parsed value is the day itself (1 to 31), not an index, so it is passed to the wizard
 	// without adjustment.
-	Integer i = (Integer) daysOfMonthBox.getSelectedItem();
-	wiz.setDayOfTheMth(i);
+	wiz.setDayOfTheMth(day);
 	wiz.setMonthlyType();
 	return true;
     }
 
     /**
-     * No field is checked, since every time and day pairing is accepted, so forward movement is
-     * always allowed.
+     * Every time is accepted, but forward movement is allowed only while the
+     * day box holds a whole number from 1 to 31, picked or typed.
      */
     protected void updateStatus() {
-	setProperty("vwp.canmoveforward", "vwp.true");
+	if (getEnteredDay() != null) {
+	    setProperty("vwp.canmoveforward", "vwp.true");
+	} else {
+	    setProperty("vwp.canmoveforward", "vwp.false");
+	}
     }
 
     /*
@@ -188,4 +259,26 @@
 	    updateStatus();
 	}
     }
+
+    /*
+     * Re-checks the day of the month whenever a list entry is
+     * picked or the text in the day box's editor changes.
+     */
+    class DayEntryListener implements DocumentListener, ItemListener {
+	public void insertUpdate(DocumentEvent event) {
+	    updateStatus();
+	}
+
+	public void removeUpdate(DocumentEvent event) {
+	    updateStatus();
+	}
+
+	public void changedUpdate(DocumentEvent event) {
+	    updateStatus();
+	}
+
+	public void itemStateChanged(ItemEvent event) {
+	    updateStatus();
+	}
+    }
 }
